When the received-gifts dialog cannot get its list, the user sees a brief toast and then a blank body, and the only way to try again is to close the dialog and open it anew. A successful reply that carries no list ends in the same blank body, without even a toast. In all these cases the body should say that the data could not be fetched, and tapping that message should ask for the list again, with the progress indicator showing meanwhile. The existing toasts, the gift grid and the "no gifts received" message should stay as they are, and tapping the latter should do nothing.

The dialog body has three pieces: the grid, the empty view and the progress layout. At present they are driven from different places. `setEmptyState` switches between the grid and the empty view, while both callbacks in `loadGiftList` hide `progressLayout` on their own. Nothing in this code ever makes the progress layout visible, so it has to start out that way from the layout file, and once it is gone it never comes back.

That arrangement works for a reply with gifts and for a reply with an empty list, because each ends in a `setEmptyState` call. It does not work for the rest. `onFailureMain` shows a toast with `get_data_fail` and hides the progress layout, and there it stops. A reply for which `httpRequestSuccess()` is false does much the same with the server's detail text. Neither touches the grid, which has no adapter yet, or the empty view, so after the toast fades the dialog probably has nothing in it but its frame and the close button.

There is a third, quieter path. `showGifts` does nothing when the result or its data list is null, and `onSuccessMain` then hides the progress layout anyway. The user gets the same blank body without a toast. To someone looking at the dialog, that cannot be told apart from a user with no gifts whose message failed to draw.

The real gap is that failure is not something the body can show. I could patch each callback with a few extra visibility calls, but a retry adds one more transition, from failed back to loading, and the number of pairs to keep consistent grows. I prefer to name the four things the body can be, `LOADING`, `GIFTS`, `EMPTY` and `FAILED`, and have a single method, `showBody`, set all three views for each. Every path then ends by naming a state, and forgetting the progress layout is no longer possible.

For the failed state I reuse the empty view instead of building something new. It already accepts a tip text and a tip color, and `R.string.get_data_fail` is already used for the toast, so no new resource is needed. The part that `EMPTY` and `FAILED` share goes into `showTip`, which takes the string id and whether a tap should retry. The white color is set there for both, as it is set today each time the empty view appears.

I considered putting the server's detail text into the body when the reply reports a failure. I leave it in the toast and keep the body on the general text. The detail may well be blank for some errors, which would bring back an empty-looking dialog, and a fixed sentence avoids a fallback rule. The toasts also earn their place once retry exists: if a second attempt fails quickly, the body ends up looking exactly as it did before, and the toast is what tells the user that something was tried.

A null data list needs a decision. I treat it as failed, not as empty. An empty list is a clear statement that the user has received nothing; a missing one is not, and telling a visitor that someone has no gifts on that evidence could be wrong. If the server turns out to send null for users without gifts, the mapping is one line in `showGifts`, but that is worth checking against the interface rather than guessing here.

Take a request that fails on the network. Under the present lines `onFailureMain` toasts, `progressLayout` becomes `GONE`, and the grid and empty view keep whatever visibility they had. Under the new lines the toast is the same, then `showBody(BodyState.FAILED)` hides the progress layout and the grid and shows the empty view with the `get_data_fail` text. A tap on it reaches `onClick`, which calls `loadGiftList`; the message goes away, the progress layout returns, and a reply with, say, three entries puts a new adapter on the grid and makes it visible.

Take instead a successful reply whose list has size 0. Today that calls `setEmptyState(true)`, which shows `have_not_receive_gift` in white and hides the grid, and the callback then hides the progress layout. With the new lines `showBody(BodyState.EMPTY)` gives the same three visibilities and the same text and color. The one thing to watch is the tap: the empty view now has a click listener, so in this state it must be made non-clickable, or a tap would send a pointless request.

That is why `showTip` calls `setClickable` with its flag. Registering a listener makes a view clickable, so `bindViews` alone would leave it so; but `loadGiftList` runs immediately afterwards, and its loading state hides the empty view until some tip is shown and the flag is set properly. It also settles double taps. The first one moves the body to `LOADING`, in which the empty view is `GONE`, so there is normally nothing left to tap while a request is running.

The loading state has to be set before the request is sent, not after. If a reply were ever delivered straight away, setting it afterwards would cover the result with the progress layout for good. While loading I make the grid `INVISIBLE` and not `GONE`. Before the first reply it has no adapter and so draws no rows, and keeping its space means the dialog should not shrink around the progress layout. In the two message states the grid stays `GONE`, just as `setEmptyState(true)` has it now.

`onClick` currently calls `dismiss()` for any click, on the stated ground that only the close button registers the listener. That stops being true, so both the code and its comment have to change: a click on the empty view reloads, everything else dismisses. The comment in `onCreateView` about binding views first also needs a touch, since `loadGiftList` now writes to the views itself and not only through its callbacks.

Callers are unaffected. The home page fragment opens the dialog through `newInstance` with a user id and `show`, and neither changes; `loadGiftList` stays public with the same signature. A reply that arrives after the dialog is dismissed still takes its strings and color from the application context, so the failed state adds no need for a host. What I cannot add here is wording that invites the tap, because that calls for a new string resource; it would make a sensible follow-up.

A test should pin the end state for each outcome: gifts, empty list, null list, reported failure and network failure, each checked for the visibility of all three views. On top of that, a tap in the failed state should cause exactly one further request and bring back the progress layout, a tap on the no-gifts message should cause none, and the close button should still dismiss from any state. A failure followed by a successful retry is the sequence most worth having, since it passes through three of the four states.

@@ -2,8 +2,9 @@
  * Shows, in a dialog, the gifts a given user has received as a four-column grid of icon, count and
  * optional tag image. newInstance stores the user id in the arguments and onCreate reads it back.
  * onCreateView binds the views before starting the list request, because the request's callbacks
- * write to those views. A successful reply either fills the grid through GiftListAdapter or swaps
- * in the empty view, and the progress layout is hidden after any reply.
+ * write to those views. The body is always in one BodyState: loading, gifts, empty or failed. A
+ * successful reply either fills the grid through GiftListAdapter or swaps in the empty view; when
+ * no list could be fetched, the empty view says so and a tap on it sends the request again.
  */
 package com.android.ohzb.ui.fragment;
 
@@ -51,6 +52,17 @@
     private LinearLayout progressLayout;
 
     /**
+     * What the dialog body shows. FAILED covers every reply that brought no list, and is the only
+     * state in which a tap on the empty view asks for the list again.
+     */
+    private enum BodyState {
+        LOADING,
+        GIFTS,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * The id is kept under the "user_uid" key, the same key onCreate reads, so it comes back when
      * the fragment is recreated from its arguments.
      */
@@ -77,25 +89,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zone_gift_receive_dialog_layout,container,false);
-        // Views must be bound before loadGiftList, because both callbacks touch progressLayout and
-        // the grid.
+        // Views must be bound before loadGiftList, because it shows the loading state at once and
+        // its callbacks switch the same views again.
         bindViews(view);
         loadGiftList();
         return view;
     }
 
+    /**
+     * Requests the list for the first time and again on each retry. The loading state is set before
+     * the request is sent, so that it can never cover a reply.
+     */
     public void loadGiftList() {
+        showBody(BodyState.LOADING);
+
         MainThreadCallback<ZoneGiftListEntity> giftListCallback = new MainThreadCallback<ZoneGiftListEntity>() {
             @Override
             public void onSuccessMain(ZoneGiftListEntity result) {
-               // A reply that reports failure shows the server's detail text instead of the list;
-               // in both branches the progress layout is hidden afterward.
+               // A reply that reports failure shows the server's detail text in a toast, while the
+               // body keeps the general failure text and offers the retry.
                if(result.httpRequestSuccess()) {
                    showGifts(result);
                } else {
                    Toast.makeText(YzApplication.appContext,result.getDetail(),Toast.LENGTH_SHORT).show();
+                   showBody(BodyState.FAILED);
                }
-                progressLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -103,7 +121,7 @@
                 // Resources come from the application context; a reply arriving after the
                 // dialog is dismissed reaches this with no host.
                 Toast.makeText(YzApplication.appContext,YzApplication.appContext.getString(R.string.get_data_fail),Toast.LENGTH_SHORT).show();
-                progressLayout.setVisibility(View.GONE);
+                showBody(BodyState.FAILED);
             }
         };
 
@@ -111,19 +129,20 @@
     }
 
     /**
-     * A null result or null data list changes nothing and leaves whatever was shown. An empty list
-     * shows the empty view, and any other size builds a new adapter over that list.
+     * A null result or null data list counts as failed, since it does not say that the user has no
+     * gifts. An empty list shows the empty view, and any other size builds a new adapter over that
+     * list.
      */
     private void showGifts(ZoneGiftListEntity result) {
-        if(result != null && result.getData() != null) {
-            if(result.getData().size() == 0) {
-                setEmptyState(true);
-            } else  {
-                // Rows are inflated with the fragment's context as it is when the reply arrives.
-                GiftListAdapter adapter = new GiftListAdapter(result.getData(),getContext());
-                giftGridView.setAdapter(adapter);
-                setEmptyState(false);
-            }
+        if(result == null || result.getData() == null) {
+            showBody(BodyState.FAILED);
+        } else if(result.getData().size() == 0) {
+            showBody(BodyState.EMPTY);
+        } else {
+            // Rows are inflated with the fragment's context as it is when the reply arrives.
+            GiftListAdapter adapter = new GiftListAdapter(result.getData(),getContext());
+            giftGridView.setAdapter(adapter);
+            showBody(BodyState.GIFTS);
         }
     }
 
@@ -134,29 +153,54 @@
         progressLayout = (LinearLayout)view.findViewById(R.id.progress_layout);
 
         closeButton.setOnClickListener(this);
-    }
-
-    /**
-     * After each call exactly one of the empty view and the grid is visible; the tip text and its
-     * white color are set again each time the empty view is shown.
-     */
-    private void setEmptyState(boolean isEmpty) {
-        if(isEmpty) {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setEmptyTip(YzApplication.appContext.getString(R.string.have_not_receive_gift));
-            emptyView.setEmptyTipsColor(YzApplication.appContext.getResources().getColor(R.color.white));
-            giftGridView.setVisibility(View.GONE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            giftGridView.setVisibility(View.VISIBLE);
-        }
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * After each call exactly one of the progress layout, the grid and the empty view is visible.
+     */
+    private void showBody(BodyState state) {
+        progressLayout.setVisibility(state == BodyState.LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                // The grid keeps its space here, so the dialog does not shrink while it waits.
+                giftGridView.setVisibility(View.INVISIBLE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case GIFTS:
+                giftGridView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                showTip(R.string.have_not_receive_gift,false);
+                break;
+            case FAILED:
+                showTip(R.string.get_data_fail,true);
+                break;
+        }
+    }
+
+    /**
+     * Puts the empty view in place of the grid; the tip text and its white color are set again each
+     * time. The view reacts to taps only when tapToRetry is true.
+     */
+    private void showTip(int tipId,boolean tapToRetry) {
+        giftGridView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setEmptyTip(YzApplication.appContext.getString(tipId));
+        emptyView.setEmptyTipsColor(YzApplication.appContext.getResources().getColor(R.color.white));
+        emptyView.setClickable(tapToRetry);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the close button registers this listener, so any click that reaches here closes the
-        // dialog.
-        dismiss();
+        // The empty view is clickable only in the failed state, where a tap asks for the list again;
+        // any other click comes from the close button.
+        if(view == emptyView) {
+            loadGiftList();
+        } else {
+            dismiss();
+        }
     }
 
     /**
